Submitting the merchant description gives no protection against repeated taps and no answer for some replies. While an update is in flight, every further tap starts another request carrying the same version number. If the server answers with a code other than 0 or -1, nothing happens on screen, so the user cannot tell whether the text was saved. The error text also passes between the request thread and the UI thread through a shared field.

While a submission is pending, further taps should be ignored. Every reply should end that pending state and tell the user how it went.

Today a tap on the submit button goes straight from onClick to mercEdit, and mercEdit starts a new worker thread every time. Nothing records that a request is already running, and the button stays enabled. Each of those threads reads the text field and posts it together with the same `version` that initControl took from the intent.

The version number is most likely used by the server to detect stale writes. If so, two quick taps give a poor result. The first request probably succeeds and moves the stored version on. The second then arrives with the old number and is probably rejected. If that rejection comes back as -1, the user sees an error toast right after the success toast, even though the text was saved.

The second weakness is in how replies are handled. The worker thread turns the server's `code` into `msg.what`. handleMessage only has cases for 0 and -1. The existing comment admits that any other non-zero code matches neither case and shows nothing. For example, a reply whose code is 2 parses fine and sends a message with what 2. The switch falls through without any branch, the screen stays open, and the user gets no hint whether the description was stored.

The third weakness is the `rv` field. It is written on the worker thread, both with the raw response and with the error string in the catch branch, and it is read later in handleMessage on the handler's thread. Only the message queue orders these two accesses. That works in practice, but it is fragile, and it makes it hard to reason about what rv holds once two requests overlap. With two threads in flight, the second can overwrite rv before the first reply's -1 message is handled, so the toast shows the wrong text.

I treat these as one fix: a submission gets a clear start and a guaranteed end. At the start, onClick checks a new `submitting` flag. If a submission is pending, it ignores the tap. Otherwise it sets the flag, disables the button and calls mercEdit. At the end, handleMessage clears the flag and enables the button again before anything else. It does this for every `msg.what`, so an unknown code can no longer leave the screen stuck with a disabled button.

This is also why the default branch is needed. Once the button is disabled during a request, an unhandled code could no longer be ignored quietly. Every reply has to release the pending state, and the user should learn why the screen stayed open. For codes other than 0 and -1, the default branch shows the generic error string from R.string.error. I do not show the raw response for those codes, because I cannot rely on its shape. The -1 case keeps exactly what it showed before: the response text when the server sent -1, and the error string when the request or parsing failed.

To remove the cross-thread use of rv, the worker thread now keeps the response in a local `result` and the code in a local `code`. It then hands both to sendMsg, which gains a text parameter and puts the text into `msg.obj`. handleMessage copies `msg.obj` into rv on its own thread before the switch, and the -1 case reads rv as before. rv keeps its name and type, so other code in the package that might look at it still finds the last reply's text there. It is simply no longer touched off the UI thread. I update the comments in mercEdit and on the field to say this, and I replace the remark about codes showing nothing.

Inside mercEdit, sendMsg moves out of the try block. Both paths assign `result` and `code`: the try path from the response, the catch path from the error string and -1. After the try statement both locals are definitely assigned, and exactly one message is sent per request. Before, a failure inside sendMsg itself would have been caught and a second -1 message sent. Now that cannot happen, and that is the behaviour I want for a request that is meant to finish exactly once.

I use a boolean flag as well as `setEnabled(false)` on purpose. Disabling the button stops most further taps, but a second click event can already be queued before the first one is handled. The flag makes onClick ignore it either way. Both are touched only on the UI thread, in onClick and in handleMessage, so the flag needs no synchronisation. The reset sits before the `isInterrupted` check in handleMessage, so it runs whether or not the UI work below it runs, just like the existing `super.handleMessage` call.

There are a few edge cases. On success the button is enabled again just before `finish()`, which does no harm because the screen closes. If the JSON lacks `code`, `getInt` throws and the catch path sends -1 with the error string, as today. If the response is not JSON at all, the same happens. Someone who taps once, gets an error toast and taps again now starts a fresh request, because the -1 reply has already cleared the flag.

I also rewrite the description at the top of the class so that it no longer says only 0 and -1 are handled. It now says the button stays disabled until the reply arrives, and that any other code shows the generic error text.

Tests alongside the ones that open this screen from More should cover the following. Two clicks on the submit button before any reply must start only one request. A reply with code 2 must show the R.string.error text and leave the button enabled. A reply with code -1 must still show the response text. A request that throws must show the R.string.error text. A reply with code 0 must still show the success toast and finish the activity.

@@ -2,8 +2,10 @@
  * Lets the merchant edit their description text. initControl reads the current description and a
  * version number from the launching intent, fills the text field and passes 260 to
  * PublicComm.setValTextET for it. A click on the submit button starts mercEdit, which posts the
- * text and the version to updateMerchant on a worker thread. The server's code then reaches the
- * Handler: 0 shows a success toast and closes the screen, and -1 shows the error text kept in rv.
+ * text and the version to updateMerchant on a worker thread, and the button stays disabled until
+ * the reply arrives so that the same version is not posted twice. The server's code then reaches
+ * the Handler, which enables the button again: 0 shows a success toast and closes the screen, -1
+ * shows the error text carried with the message, and any other code shows the generic error text.
  */
 package com.mivotia.cyy.merchant.more;
 
@@ -49,8 +51,14 @@
     MyHandler handler;
     /**
      * rv:后台返回结果. <br/>
+     * Only set on the UI thread, from the text that the worker thread sends with its message.
      */
     String rv;
+    /**
+     * True from the click on the submit button until the reply to that submission is handled;
+     * further clicks are ignored meanwhile.
+     */
+    boolean submitting;
     /**
      * Taken from the intent, or -1 when the extra is absent, and sent to the server as given.
      */
@@ -72,34 +80,42 @@
                 params.put("merchantDesc",
                         et_mercintro_mercintroduce.getText().toString());
                 params.put("version", version + "");
+                String result;
+                int code;
                 try {
-                    // rv is written here on the worker thread and read by handleMessage only in
-                    // the -1 case.
-                    rv = RequestByHttpPost.doPost(params, url,
+                    // The reply stays local to this thread; it travels to handleMessage with the
+                    // message instead of through the rv field.
+                    result = RequestByHttpPost.doPost(params, url,
                             MercIntroduce.this);
-                    JSONObject jso = new JSONObject(rv);
-                    // The server's code becomes msg.what, so a non-zero code other than -1 matches
-                    // neither case below and shows nothing.
-                    sendMsg(jso.getInt("code"));
+                    JSONObject jso = new JSONObject(result);
+                    // The server's code becomes msg.what; handleMessage deals with every value.
+                    code = jso.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rv = getString(R.string.error);
-                    sendMsg(-1);
+                    result = getString(R.string.error);
+                    code = -1;
                 }
+                sendMsg(code, result);
             }
         };
         tr.start();
     }
 
-    private void sendMsg(int flag) {
+    private void sendMsg(int flag, String text) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the pending submission, even one that shows nothing below, so the
+            // button never stays disabled.
+            submitting = false;
+            btn_mercintro_mercintroduce.setEnabled(true);
+            rv = (String) msg.obj;
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                 case 0:
@@ -110,6 +126,10 @@
                     break;
                 case -1:
                     ToastUtil.show(MercIntroduce.this, rv);
+                    break;
+                default:
+                    // A code the screen does not know still needs an answer for the user.
+                    ToastUtil.show(MercIntroduce.this, getString(R.string.error));
                     break;
                 }
             }
@@ -123,6 +143,12 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_mercintro_mercintroduce:
+            // A second click while the first update is pending would post the same version again.
+            if (submitting) {
+                break;
+            }
+            submitting = true;
+            btn_mercintro_mercintroduce.setEnabled(false);
             mercEdit();
             break;
         }
